The meeting finder screen repeats the same two alert calls all over the place. The "no data was found for this location" alert is written out seven times across the meeting search and the geocoding result handler. The "location is unavailable" alert appears three times. The meeting response check and the location retry logic are nested several levels deep, with an identical alert in every else. This makes the flow hard to follow and easy to get wrong when a message changes. The screen should behave exactly as today, with each message defined once and the branching easy to read.

Two alerts carry most of this screen's feedback. One pairs the meeting_finder_correct_location title with the meeting_finder_no_data_was_found_for_location text. The other pairs meeting_finder_gps_location with meeting_finder_gps_location_is_unavailable. Each is spelled out in full, with getActivity() and two getString lookups, at every place it is used. The no-data alert appears once in the onError of getMeetings and four times in its onNext. It appears twice more in onGeoCodingAsyncTaskCompleted. The location alert appears once in onOptionsItemSelected and twice in checkLocationAPI.

The duplication comes from nesting. In getMeetings, onNext checks the envelope, then the body, then a compound condition on the locations response, then whether getTotalFound() is above 0. Every level has its own else with the same alert. All the failures have one outcome, so the nesting adds nothing. It only hides the single success path, which builds the intent for MeetingFinderLocationsActivity and starts it with request code 1007.

I want each alert in one private method of the fragment, showNoDataAlert and showLocationUnavailableAlert. I also want the branches reduced so each outcome appears once. I keep the helpers to the alert call itself. The dismiss of the loader stays with the callers, because onGeoCodingAsyncTaskCompleted never dismisses anything itself and onOptionsItemSelected shows no loader. Likewise, resetting connectLocationAttempts only makes sense inside checkLocationAPI, so a combined helper would do the wrong thing for some callers.

For onNext, I read the body through a conditional: responseEnvelope.getResponseBody() when the envelope is non-null, otherwise null. A single condition then joins every requirement with &&: the body is non-null, the locations response is non-null, the total is non-null, the result list is non-null and non-empty, and the total is above 0. Short-circuit evaluation keeps the original order of checks. getTotalFound() is still compared only after it has been checked for null, so no unboxing can fail. I avoid a local variable for the locations response, because its type is not imported here and the repeated getter chain already exists.

Two examples show the behaviour is kept. With a null envelope, the current code falls to the outermost else and shows the no-data alert. The new code sees a null body, fails the first operand and shows the same alert. With a body whose result list has two entries but whose total is 0, the current code passes the compound check and then fails the inner total check. The new code fails the last operand. Both show the no-data alert and start no activity. A positive total with a non-empty list opens the results screen with the same three extras under the same keys.

checkLocationAPI has the same shape. When there is no cached location, it shows the loader and then branches on connectLocationAttempts <= 2. Inside, it branches on a null client, and then on isConnected(). Two of the leaves give up in identical ways: dismiss the loader, reset the counter to 0, show the location alert. I merge them into one leading condition: attempts above 2, or a client that exists and is already connected. The remaining cases follow as else-if branches. A null client is rebuilt and re-checked at once. Otherwise the client connects, the counter goes up, and a retry is posted on retryHandler after 3000 ms. The local `handler` alias of retryHandler goes away, since it only renamed the field.

I check this merged condition against the old tree case by case. With attempts at 3 and a null client, the old code takes the outer else and gives up. The new code's first operand is true, so it also gives up without rebuilding the client. With attempts at 1 and a connected client, both versions give up and reset the counter. With attempts at 0 and a null client, both rebuild, and the recursive call then sees a client that exists but is not connected. In both versions that call goes to connect-and-wait with attempts becoming 1. So at most three connects happen before the alert, which still matches the method's doc comment.

In onGeoCodingAsyncTaskCompleted, the `addresses != null` test after a successful instanceof is dead, because instanceof is false for null. I fold the emptiness test into the outer condition with a raw List cast, so the two else branches become one. An error message string is not a List and ends in the alert, as now. An empty list fails the emptiness operand and ends in the alert, as now. A non-empty list is appended row by row in Geocoder order onto the list that startGeoCoding cleared.

The comments move with the code. The note about the rebuilt client taking the connect-and-wait branch now sits on the null-client branch. The 3 s comment stays on the postDelayed call. The comment listing what the meeting response must contain now also names the envelope and body, since they are part of the same condition. I add a short comment explaining why an already connected client with no location gives up at once, which the old nesting left implicit. Nothing public changes. onGeoCodingAsyncTaskCompleted keeps its signature, and the fragment is still created with its no-argument constructor by its activity.

A test should pin down the outcomes rather than the structure. For getMeetings, cover a null envelope, a null body, a null or empty result list, a null total and a zero total: each should produce exactly one no-data alert and no started activity. A positive total with results should start the activity with request code 1007. For checkLocationAPI, drive a client stub that never yields a location. After three connects, the fourth check should dismiss the loader, show the location alert and reset the counter to 0. A connected client with no location should alert on the first press.

@@ -291,7 +291,7 @@
             if (EnvUtil.hasConnectivity(getContext())) {
                 if (!DeviceUtil.arePlayServicesConnected(getActivity()) ||
                         !PermissionsUtil.hasPermissions(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    UIUtil.alert(getActivity(), getString(R.string.meeting_finder_gps_location), getString(R.string.meeting_finder_gps_location_is_unavailable));
+                    showLocationUnavailableAlert();
                 } else {
                     checkLocationAPI();
                 }
@@ -362,37 +362,29 @@
 
             UIUtil.showLoadingFragment(getActivity());
 
-            if (connectLocationAttempts <= 2) {
+            // The budget is spent after three connects; a client that is already connected but
+            // still has no location will not get one by reconnecting, so it gives up at once too.
+            if (connectLocationAttempts > 2 || (mGoogleApiClient != null && mGoogleApiClient.isConnected())) {
+                UIUtil.dismissLoadingFragment(getActivity());
+                connectLocationAttempts = 0;
+                showLocationUnavailableAlert();
+            } else if (mGoogleApiClient == null) {
                 // The rebuilt client is not yet connected, so the immediate re-check takes the
                 // connect-and-wait branch.
-                if (mGoogleApiClient == null) {
-                    getGoogleApiClient();
-                    checkLocationAPI();
-                } else {
-                    if (!mGoogleApiClient.isConnected()) {
-                        mGoogleApiClient.connect();
-                        connectLocationAttempts++;
-                        Handler handler = retryHandler;
-                        // The 3 s delay gives onConnected time to fill mLastLocation before the
-                        // next check.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkLocationAPI();
-                            }
-
-                        }, 3000);
-
-                    } else {
-                        UIUtil.dismissLoadingFragment(getActivity());
-                        connectLocationAttempts = 0;
-                        UIUtil.alert(getActivity(), getString(R.string.meeting_finder_gps_location), getString(R.string.meeting_finder_gps_location_is_unavailable));
+                getGoogleApiClient();
+                checkLocationAPI();
+            } else {
+                mGoogleApiClient.connect();
+                connectLocationAttempts++;
+                // The 3 s delay gives onConnected time to fill mLastLocation before the
+                // next check.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLocationAPI();
                     }
-                }
-            } else {
-                UIUtil.dismissLoadingFragment(getActivity());
-                connectLocationAttempts = 0;
-                UIUtil.alert(getActivity(), getString(R.string.meeting_finder_gps_location), getString(R.string.meeting_finder_gps_location_is_unavailable));
+
+                }, 3000);
             }
         }
     }
@@ -418,45 +410,33 @@
             public void onError(Throwable e) {
                 Timber.e(e, null);
                 UIUtil.dismissLoadingFragment(getActivity());
-                UIUtil.alert(getActivity(), getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
+                showNoDataAlert();
             }
 
             @Override
             public void onNext(ResponseEnvelope responseEnvelope) {
                 UIUtil.dismissLoadingFragment(getActivity());
 
-                if (responseEnvelope != null) {
-                    ResponseBody responseBody = responseEnvelope.getResponseBody();
-
-                    if (responseBody != null) {
-                        // The response, its total, and a non-empty result list must all be
-                        // present, and the total must also be above 0. Any missing piece falls
-                        // through to the no-data alert.
-                        if (responseBody.getGetMeetingLocationsResponse() != null &&
-                                responseBody.getGetMeetingLocationsResponse().getTotalFound() != null &&
-                                responseBody.getGetMeetingLocationsResponse().getGetMeetingLocationsResult() != null &&
-                                responseBody.getGetMeetingLocationsResponse().getGetMeetingLocationsResult().size() > 0) {
-
-                            if (responseBody.getGetMeetingLocationsResponse().getTotalFound() > 0) {
-                                // The results screen receives the full response, the chosen
-                                // address and the page number under these keys, and is started
-                                // with request code 1007.
-                                Intent intent = new Intent(FindMeetingRecyclerFragment.this.getActivity(), MeetingFinderLocationsActivity.class);
-                                intent.putExtra("location_response", responseBody.getGetMeetingLocationsResponse());
-                                intent.putExtra("current_address", address);
-                                intent.putExtra("current_page", currentPageNumber);
-                                startActivityForResult(intent, 1007);
-                            } else {
-                                UIUtil.alert(getActivity(), getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
-                            }
-                        } else {
-                            UIUtil.alert(getActivity(), getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
-                        }
-                    } else {
-                        UIUtil.alert(getActivity(), getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
-                    }
+                ResponseBody responseBody = responseEnvelope != null ? responseEnvelope.getResponseBody() : null;
+
+                // The envelope, its body, the response, its total, and a non-empty result list
+                // must all be present, and the total must also be above 0. Any missing piece
+                // falls through to the no-data alert.
+                if (responseBody != null &&
+                        responseBody.getGetMeetingLocationsResponse() != null &&
+                        responseBody.getGetMeetingLocationsResponse().getTotalFound() != null &&
+                        responseBody.getGetMeetingLocationsResponse().getGetMeetingLocationsResult() != null &&
+                        responseBody.getGetMeetingLocationsResponse().getGetMeetingLocationsResult().size() > 0 &&
+                        responseBody.getGetMeetingLocationsResponse().getTotalFound() > 0) {
+                    // The results screen receives the full response, the chosen address and the
+                    // page number under these keys, and is started with request code 1007.
+                    Intent intent = new Intent(FindMeetingRecyclerFragment.this.getActivity(), MeetingFinderLocationsActivity.class);
+                    intent.putExtra("location_response", responseBody.getGetMeetingLocationsResponse());
+                    intent.putExtra("current_address", address);
+                    intent.putExtra("current_page", currentPageNumber);
+                    startActivityForResult(intent, 1007);
                 } else {
-                    UIUtil.alert(getActivity(), getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
+                    showNoDataAlert();
                 }
 
             }
@@ -469,23 +449,32 @@
      * a non-empty List adds rows; anything else shows the no-data alert.
      */
     public void onGeoCodingAsyncTaskCompleted(final Object response) {
-        if (response instanceof List) {
+        if (response instanceof List && !((List) response).isEmpty()) {
             // An unchecked cast; the list comes from the Geocoder calls in startGeoCoding, which
             // return addresses.
             List<Address> addresses = (List) response;
 
-            if (addresses != null && !addresses.isEmpty()) {
-
-                // Rows are appended in Geocoder order onto the list cleared by startGeoCoding.
-                for (Address address : addresses) {
-                    this.addressAdapter.add(address);
-                }
-            } else {
-                UIUtil.alert(getActivity(), getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
+            // Rows are appended in Geocoder order onto the list cleared by startGeoCoding.
+            for (Address address : addresses) {
+                this.addressAdapter.add(address);
             }
         } else {
-            UIUtil.alert(getActivity(), getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
-        }
+            showNoDataAlert();
+        }
+    }
+
+    /**
+     * Tells the user that nothing was found for the chosen location.
+     */
+    private void showNoDataAlert() {
+        UIUtil.alert(getActivity(), getString(R.string.meeting_finder_correct_location), getString(R.string.meeting_finder_no_data_was_found_for_location));
+    }
+
+    /**
+     * Tells the user that the device location cannot be used for the search.
+     */
+    private void showLocationUnavailableAlert() {
+        UIUtil.alert(getActivity(), getString(R.string.meeting_finder_gps_location), getString(R.string.meeting_finder_gps_location_is_unavailable));
     }
 
     /**
